Fixed scenery such as platforms and trunks can only be placed level today. The sprite is never rotated and the static Box2D box is always axis-aligned, so a level cannot have a sloped ramp or a leaning trunk without a dedicated image for every slope. A collision shape drawn separately would not match the image either. Level designers want to give a tilt angle when placing a fixed body. The drawn sprite and its collision box should turn together, and every existing placement should keep working and stay level.

The four-argument FixedBody constructor positions the sprite, applies the global SCALE_X and SCALE_Y, and tags it with FIX_TAG. It then builds a static body at the same point divided by PTM_RATIO and gives it a box whose half-extents are the scaled half content size. Nothing in that path touches rotation. The sprite keeps its default rotation of zero, and the BodyDef keeps its default angle of zero. Every fixed body in every level is therefore axis-aligned, and a level cannot tilt one.

The need is a rotation option that keeps the picture and the physics in agreement. If a level rotated the sprite itself after construction, the box would stay flat and objects would collide with invisible corners. Rotating the body after creation from outside the class would leave the sprite unrotated. The class that pairs the two is the right place to apply the same tilt to both.

The two systems measure angles differently. cocos2d's setRotation takes degrees and turns the sprite clockwise on screen. Box2D's body angle is in radians and counter-clockwise positive. A tilt given in one convention has to be converted for the other. I take the angle from the caller in degrees clockwise, the sprite's convention, because level code works in screen pixels and sprite terms everywhere else. The body angle then becomes the negated value in radians. I put that conversion in a small static helper inside the class, with a comment on the sign, so the sign flip does not have to be rediscovered later.

Alignment needs care. The sprite rotates about its anchor, which for a CCSprite is its centre by default. The Box2D box from setAsBox is centred on the body origin, and that origin sits at the same x/PTM_RATIO, y/PTM_RATIO as the sprite position. Both therefore turn about the same point, and the half-extents need no change, because they are measured along the body's own axes. I update the comment above setAsBox to say so, since as written it implies a plain axis-aligned box.

For the API I add a five-argument constructor that takes a float angle and holds all the current logic. The existing four-argument constructor delegates to it with zero. Every current call that passes four arguments, and there are many across the levels, keeps compiling and behaving the same way. Target extends FixedBody and probably calls one of the existing constructors through super. The no-argument and four-argument constructors keep their signatures, so that still works. A ground constructor with a boolean fifth parameter already exists. Overload resolution keeps them apart: a boolean literal selects the ground constructor, and a float or int literal widens to float and selects the tilted one. An int never converts to boolean, so there is no ambiguity. I leave the ground constructor alone. It stretches the image to the full screen, and tilting a full-screen ground makes no sense.

Two examples. Take a platform placed today with four arguments at (240, 100). The sprite rotation is 0 and the body angle is 0, exactly as now. After the change the four-argument path passes 0f. setRotation(0) matches the default, and the body angle becomes -0.0f radians, which Box2D treats the same as zero. The layout and collision are unchanged. Now take the same platform with an angle of 30. The sprite is drawn turned 30 degrees clockwise. The body angle is -Math.toRadians(30), about -0.5236 radians, which Box2D reads as 30 degrees clockwise. The box therefore lies along the drawn platform, and a ball rolling onto it follows the visible slope.

Edge cases are mild. Negative angles tilt the other way, and the same conversion handles them. Angles beyond 360 work, because both libraries accept them and the result is equivalent to the reduced angle. The angle is only applied at construction, which suits static bodies, since they never move afterwards. The level update loops probably copy body transforms to sprites only for dynamic bodies, so no sync code needs to learn about rotation. That is probably so, but it still has to be checked for any level that walks all bodies and writes positions back.

Only the class header comment needs a mention of the new option besides the setAsBox comment. Nothing else in the file depends on the angle.

A test should build a fixed body through the four-argument constructor and check that the sprite rotation and body angle are both zero. It should build one with 30 and check that the sprite rotation is 30 and the body angle is close to -0.5236. It should also check that the helper maps 90 to about -1.5708. A further useful check is that a ground body built with the boolean constructor is still unrotated.

@@ -1,8 +1,9 @@
 /*
  * Creates fixed scenery, a sprite on this layer paired with a static Box2D box of matching size
  * placed at the same point in world units. One constructor scales the sprite by the global scale
- * factors and tags it as a fixed body. The other stretches the sprite across the screen and tags
- * it as the ground.
+ * factors and tags it as a fixed body; it can also tilt the sprite by an angle in degrees
+ * clockwise, and the box is turned to match so the two stay lined up. The other stretches the
+ * sprite across the screen and tags it as the ground.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -22,19 +23,29 @@
 	}
 	FixedBody(World _world, CCSprite image, float x, float y)
 	{
+		this(_world, image, x, y, 0f);
+	}
+	// angle is in degrees clockwise, the way cocos2d rotates sprites. The sprite turns about its
+	// anchor, its centre by default, and the box turns about the body origin, which is placed at
+	// the same point, so the drawn platform and its collision box stay lined up.
+	FixedBody(World _world, CCSprite image, float x, float y, float angle)
+	{
 		image.setPosition(x, y);
 		image.setScaleX(Define.SCALE_X);
 		image.setScaleY(Define.SCALE_Y);
+		image.setRotation(angle);
 		image.setTag(Define.FIX_TAG);
 		addChild(image);
 		BodyDef bodydef = new BodyDef();
 		bodydef.type = BodyDef.BodyType.StaticBody;
 		bodydef.position.set(x/Game.PTM_RATIO, y/Game.PTM_RATIO);
+		bodydef.angle = toBodyAngle(angle);
 		Body body = _world.createBody(bodydef);
 		body.setUserData(image);
 		PolygonShape shape = new PolygonShape();
 		// The half-extents are half the content size in world units times the same scale used on
-		// the sprite, so the box covers what is drawn.
+		// the sprite, so the box covers what is drawn. They are measured along the body's own
+		// axes, so the box tilts with the body angle just as the sprite does.
 		shape.setAsBox((image.getContentSize().width/2.0f/Game.PTM_RATIO)*Define.SCALE_X, (image.getContentSize().height/2.0f/Game.PTM_RATIO)*Define.SCALE_Y);
 		FixtureDef fixdef = new FixtureDef();
 		fixdef.density = 20f;
@@ -71,4 +82,10 @@
 		body.createFixture(fixdef);
 		shape.dispose();
 	}
+	// Box2D measures angles in radians counter-clockwise, so a clockwise sprite rotation in
+	// degrees becomes a negative angle in radians.
+	static float toBodyAngle(float degrees)
+	{
+		return (float)-Math.toRadians(degrees);
+	}
 }
